When somebody who shared a device has never set a nickname, the name we give for the device's owner is blank, even if that person's vCard holds a mobile number or an e-mail. With several shared devices, nobody can tell whose is whose. Give such owners a recognisable label from their contact details, without showing the full number or address. Owners with a nickname keep it.

getOwnerName looks up the sharing user's vCard and ends in one expression that gives the nickname, or "" when the vCard or its nickname is null. An empty nickname also passes straight through as "". So two different situations look the same to a caller: a user the SDK knows nothing about, and a user who is known but never picked a nickname. The second need not be blank, because the vCard is the bean type that also has getMobile and getEmail, and either one is enough to recognise a person who shared a camera.

The device list adapter and the group live screen both take their owner name from this method, so I want the better label to come from here, not from a fallback written in each screen. A separate method would leave both screens blank until somebody switched them over. The signature stays as it is and the result is still never null. What callers will notice is that some results that are empty today become a short label. If either screen uses an empty name to hide a row, that row will now appear, which is probably what we want but still has to be checked there.

I don't want to print the raw mobile or e-mail. It belongs to another person, and a device list is easily seen over a shoulder. The last four digits of a mobile are normally enough to recognise somebody you know, and for an e-mail the first character plus the domain does the same job. The mobile goes first and the e-mail is used only when there is no mobile. The label is worked out on each call from the vCard and only the vCard itself goes into shareUserVCards, so a nickname that arrives in a newer vCard wins as soon as that vCard is in the map.

Take a vCard with nickname "" and mobile "13800005678": today the method returns "", and afterwards it returns "****5678". With a null nickname, no mobile and the e-mail "ann@example.com", today's "" becomes "a****@example.com". A mobile shorter than four characters must not break the substring, so the start index is held at zero. An address with no "@", or with one in first position, gives just its first character and the stars. A vCard with neither contact still gives "", and so does a user for whom the SDK returns no vCard.

A test should pin down those two examples, a nickname winning over a mobile that is also present, the mobile winning over the e-mail, and "" for both the missing vCard and the vCard with no contacts. One thing has to be confirmed against the SDK: whether it fills in the mobile and e-mail for sharing users. If it leaves them empty, the result is the same blank as now, so nothing gets worse. The method comment promises only a nickname, so it has to describe the fallback too.

@@ -86,7 +86,10 @@
         return !TextUtils.isEmpty(name) ? name : getAccount();
     }
 
-    /** The nickname of the user who owns (and shared) a device, "" when unknown. */
+    /**
+     * The name shown for the user who owns (and shared) a device: the nickname, else the mobile
+     * or e-mail of that user's vCard, partly hidden; "" when unknown.
+     */
     public String getOwnerName(String ownerUserId) {
         if (TextUtils.isEmpty(ownerUserId)) {
             return "";
@@ -98,7 +101,10 @@
                 shareUserVCards.put(ownerUserId, vCard);
             }
         }
-        return vCard == null || vCard.getNickName() == null ? "" : vCard.getNickName();
+        if (vCard == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(vCard.getNickName()) ? vCard.getNickName() : maskedContact(vCard);
     }
 
     /** The owner's vCard or account changed in the SDK: read them again. */
@@ -144,6 +150,23 @@
         EasySP.getInstance(context).remove(KEY_NICKNAME);
     }
 
+    /**
+     * The contact of a vCard with most of it hidden: the last four digits of the mobile, else
+     * the first character and the domain of the e-mail, else "".
+     */
+    private static String maskedContact(UserVCardBean vCard) {
+        String mobile = vCard.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            return "****" + mobile.substring(Math.max(0, mobile.length() - 4));
+        }
+        String email = vCard.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            return email.charAt(0) + "****" + (at > 0 ? email.substring(at) : "");
+        }
+        return "";
+    }
+
     private UserVCardBean ownerVCard() {
         if (ownerVCard == null) {
             ownerVCard = ZJViewerSdk.getInstance().getUserInstance().getOwnerVCardInfo();
